The tabbed view built by createPages comes back with no listeners on any page. Its own comment says so. A caller who wants the usual behaviour, with the diagrams page reporting state and model changes and the tables reacting to clicks and motion, has to drop createPages and rebuild the five tabs from the single-page getters. That repeats the tab order and titles outside the factory.

The tabbed view should be able to carry the same listener wiring the getters give. The plain no-listener form must keep working exactly as it does today.

Today there are two ways to get pages out of this factory. The public getters each create one panel and wire listeners onto it. getDiagramsComponent hands its state and model listeners to the DiagramSelectorPanel. The four table getters pass their panel through listenTo, which finds the DependencyTable by depth-first search and adds the MouseInputListener both as a mouse listener and as a motion listener. createPages builds a JTabbedPane in a fixed order, Diagrams through Actions, from the raw create methods, and its comment states that no listeners are attached. So anyone who wants the tabbed layout and working listeners cannot get both from the factory in one call.

The tabbed method should be able to take the listeners and wire each page the way the matching getter would. I will add a second createPages that takes a state listener, a model listener and one mouse listener for the tables. The existing no-argument createPages will become a one-line call to it with three nulls. That way there is a single place that knows the tab order and titles, and the JavaBuilder subclass, which only overrides the create methods, needs nothing new.

For the table tabs, the private listenTo already does exactly the right thing. It also already returns the page unchanged when the listener is null or no table is found. Wrapping each table panel in listenTo inside the new createPages therefore keeps the null case identical to today.

The diagrams tab is the awkward one. The obvious move would be to call getDiagramsComponent from createPages. But that getter passes its listeners straight to addStateListener and addModelListener as given, and DiagramSelectorPanel probably does not guard against null. The no-argument form would then start registering nulls where it registers nothing today. Changing getDiagramsComponent to skip nulls would quietly alter what existing callers of that getter get. Instead I will add a private listenTo overload for a DiagramSelectorPanel and two listeners. It adds each listener only when it is not null and returns the page. The getter stays untouched. The overload cannot clash with the table one because it takes three arguments, and createPages(null, null, null) resolves to the only three-argument createPages.

I am taking one mouse listener for all four tables rather than one per table. The getters take one each, but a MouseEvent carries its source, so a single listener can tell the tables apart. Four parameters would make the call long and easy to misorder. A caller who really needs different listeners per table can still use the getters. getFirstSelectedItem is not touched. Passing it the whole tabbed pane would still search depth-first and stop at the first table, whichever tab is showing. A listener on the tabs should therefore work from the event source or from the page it was given, not from the pane.

Take an example under the current lines. createPages() gives a JTabbedPane with five tabs titled Diagrams, Violations, Problems, Offenders and Actions at indices 0 to 4, and no listener on any of them. With the new lines, createPages() gives the same five tabs in the same order, still with nothing attached, because every null is skipped. createPages(s, m, l) gives the same five tabs, with s and m on the diagrams page. Each of the four table pages that holds a DependencyTable gets l once in its mouse listeners and once in its motion listeners. A table page with no DependencyTable inside comes back bare, as listenTo already does for the getters. Passing only l and nulls for the other two wires the tables and leaves the diagrams page bare.

Beyond the two methods and the helper, the file header comment describes createPages as only putting panels into tabs, so it needs a word about the optional wiring. The old comment inside createPages that says no listeners are attached becomes false for the new method and moves to the no-argument method's doc instead. The statement that each createPages call runs the create methods anew stays true.

A test should check several things. createPages() still yields five tabs with the same titles at the same indices. The tables in those tabs do not contain a given listener. createPages(s, m, l) adds l exactly once to getMouseListeners and getMouseMotionListeners of each table found by the same depth-first rule. A stub DiagramSelectorPanel receives s and m once and receives no call at all when they are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an architecture plugin. Subclasses supply each panel through the create
  * methods; the public getters wrap the panel they create with listeners, and createPages puts one
- * panel of each kind into its own tab. Each getter call and createPages call the create methods
+ * panel of each kind into its own tab, optionally wired with the same listeners. Each getter call
+ * and createPages call the create methods
  * anew. For table pages, the DependencyTable is found by a depth-first search of the component
  * tree. Both the listener wiring and getFirstSelectedItem depend on that search.
  */
@@ -82,6 +83,19 @@
   }
 
   /**
+   * Wires the diagrams page for the tabbed view. Unlike getDiagramsComponent, a null listener is
+   * skipped rather than passed on, so a page built without listeners stays untouched.
+   */
+  private static JComponent listenTo(DiagramSelectorPanel page, ILWStateListener stateListener,
+      ILWModelListener modelListener) {
+    if (stateListener != null)
+      page.addStateListener(stateListener);
+    if (modelListener != null)
+      page.addModelListener(modelListener);
+    return page;
+  }
+
+  /**
    * The search goes depth-first in child order and stops at the first DependencyTable found, so on
    * a page holding two tables only the first is used.
    */
@@ -98,17 +112,26 @@
   }
 
   /**
-   * All pages, one tab each.
+   * All pages, one tab each. No listeners are attached to these panels.
    */
   public JComponent createPages() {
-    // Tabs are added in a fixed order, index 0 Diagrams through index 4 Actions. No listeners are
-    // attached to these panels.
+    return createPages(null, null, null);
+  }
+
+  /**
+   * All pages, one tab each, wired as the getters wire them: the state and model listeners go to
+   * the diagrams page and the mouse listener to the table of every table page. A null listener is
+   * skipped, so createPages(null, null, null) gives the same pages as createPages().
+   */
+  public JComponent createPages(ILWStateListener stateListener, ILWModelListener modelListener,
+      MouseInputListener tableListener) {
+    // Tabs are added in a fixed order, index 0 Diagrams through index 4 Actions.
     JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab("Diagrams", createDiagramsPanel());
-    tabs.addTab("Violations", createViolationsPanel());
-    tabs.addTab("Problems", createProblemsPanel());
-    tabs.addTab("Offenders", createOffendersPanel());
-    tabs.addTab("Actions", createActionsPanel());
+    tabs.addTab("Diagrams", listenTo(createDiagramsPanel(), stateListener, modelListener));
+    tabs.addTab("Violations", listenTo(createViolationsPanel(), tableListener));
+    tabs.addTab("Problems", listenTo(createProblemsPanel(), tableListener));
+    tabs.addTab("Offenders", listenTo(createOffendersPanel(), tableListener));
+    tabs.addTab("Actions", listenTo(createActionsPanel(), tableListener));
     return tabs;
   }
 }
